The topic list only ever shows the first page the server returns. The request always asks for page "1", so any topics beyond that page can never be reached by scrolling. A failed or rejected load leaves an empty list with no explanation and no way to try again short of leaving the screen.

The list should keep loading further pages as the user scrolls towards the bottom. The user should see whether more topics are loading, whether the list has run out, or whether a load failed. A failed page should be retryable from the list itself. Tapping any topic must still open the right detail screen.

Today the screen makes exactly one request. `onCreate` calls `getTopHotTheme()`, which ends in `api.getTopicList("1")`. The success callback replaces the `topiclist` field with whatever array came back and hands it to `adapter.refreshData`. Nothing asks for anything after that. The argument is a string that is probably the page number, so the screen is limited to the first page however many topics exist. When the request fails, or `error` is not empty, the callback logs the problem or does nothing at all. The list stays blank with nothing to tap.

What I want is ordinary paging. The first page loads when the screen opens. The next page is requested when the bottom of the list comes into view, and this goes on until the server answers with an empty page. A footer row tells the user what is happening. A failed page can be retried by tapping that footer.

The first structural change concerns `topiclist`. It can no longer be swapped for each reply's array. It becomes the accumulated list, created once in `initView`, and each new page is `addAll`-ed onto the end. Appending keeps every row that is already on screen at its position. That matters because `onItemClick` indexes `this.topiclist` directly by the tapped row position, and the comment there says this field must hold what the adapter shows.

Aliasing needs care. The present code builds the adapter over `topiclist` and later calls `refreshData` with a different list object, the one fresh out of the JSON. I don't know how `refreshData` stores its argument. It probably either assigns the reference or clears its own list and copies the new one in. If the adapter and the activity shared one list and `refreshData` did clear-then-add, passing that same list would wipe it. So I give the adapter its own empty `ArrayList` at construction, and on every page I call `refreshData` with a fresh copy of the accumulated list. Both implementations then end up with the same rows in the same order, and the activity's list is never emptied behind its back.

Paging needs a little state: the last page that arrived (`currentPage`, 0 before the first), whether a request is running (`isLoading`), whether the server may have more (`hasMore`), and whether the last attempt failed (`loadFailed`). `getTopHotTheme` takes a `final int page`, because the anonymous callback needs it. It sets `isLoading`, puts "正在加载..." on the footer, and sends `String.valueOf(page)`. For page 1 that is still the string "1", so the first request is the same as today. A small `loadNextPage` guard asks for `currentPage + 1` only when no request is running, more may exist, and no failure is waiting for a retry. `onCreate` goes through that guard instead of calling the loader directly.

For triggering I use an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the footer is on screen and `loadNextPage` runs. I considered a "load more" button as the only trigger. That would be simpler, but it makes the user tap for every page. A scroll listener is the usual behaviour for a feed like this. The footer tap is kept only for retrying.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some padding. I build it in code because I cannot count on a layout resource for it existing. It is added with `addFooterView` before `setAdapter`, which older platform versions require. The texts follow the Chinese wording the screen already uses for its title: loading, "上拉加载更多" when a page has arrived, "没有更多主题了" when the list ran out, "暂无主题" when even the first page was empty, and "加载失败，点击重试" after a failure.

The footer changes what positions `onItemClick` can receive. A footer added with `addFooterView` is clickable and reports the position just after the last topic. Without a guard, `topiclist.get(position)` would throw for it. So `onItemClick` first checks `position >= topiclist.size()`. In that case it retries if `loadFailed` is set, clearing the flag and calling `loadNextPage`, and otherwise returns without doing anything. Taps on real topics go on exactly as before: `addThemeNumb` with the id, then the intent with `topicid`, `title` and the `imgurl` value under `imageurl`.

Failure handling deserves a thought about loops. `onScroll` fires on layout changes as well as on real scrolling. If a failure left the guard open, the footer staying visible could fire a new request every time the list lays out, and the same failing request would be sent again and again. That is why a failure sets `loadFailed` and automatic loading stops until the user taps. The shared `onPageFailed` helper does this for both `onFailure` and a reply whose `error` is non-empty. `currentPage` does not move on failure, so the retry asks for the same page.

A short reply is worth following. The success path clears `isLoading` and then checks the parsed `topiclist` array. If it is null or empty, `hasMore` becomes false and the footer shows the end text. That matches how the present code already treats a missing or empty array as "nothing to show". If a page is shorter than the screen, the footer stays visible after the refresh, `onScroll` fires again, and the next page is requested straight away. The loop ends at the first empty page. That seems right: the list fills the screen or runs out.

An example makes the difference concrete. Say the server has 15 topics, returning 10 for "1", 5 for "2" and none for "3". Today the screen requests "1" once and shows 10 rows, and topics 11 to 15 can never be reached. With paging, scrolling to the bottom requests "2", giving 15 rows and the footer "上拉加载更多". The next time the footer shows, "3" comes back empty, `hasMore` turns false and the footer reads "没有更多主题了". A tap on row 12 reads `topiclist.get(12)`, which is the third topic of page 2, because pages are appended in order.

Now take a first request that fails with an HttpException. Today the log line is written and the list stays empty forever. With the change, the footer reads "加载失败，点击重试" and `currentPage` stays 0. A tap on the footer arrives at `onItemClick` with position 0 while `topiclist.size()` is 0, so it is taken as a footer tap. It clears `loadFailed` and requests "1" again.

Some edge cases remain that I am not addressing. If topics are inserted on the server between page requests, the page boundaries shift and a topic might appear twice. Without an agreed cursor from the server, I leave that alone rather than dedupe on `id` by guesswork. Responses that arrive after the activity is finished were already possible before. The single in-flight request enforced by `isLoading` means pages never arrive out of order.

For tests, the existing discovery test builds the activity with `setup()`, and that must still work: `onCreate` now sends the first request through `loadNextPage`. Useful checks are that the first request asks for page "1" and a second scroll-triggered request asks for "2". Rows from two pages should appear in order. An empty page should set the end text and stop further requests. A failure followed by a footer tap should repeat the same page. A tap on the footer must never start `HotThemeDetailActivity`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,13 +40,19 @@
     private TextView title_tv;
     private HotThemeAdapter adapter;
     private List<Map<String, Object>> topiclist;
+    private TextView footer_tv;
+    // Last page that arrived from the server; 0 until the first page is in.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_theme);
         initView();
-        getTopHotTheme();
+        loadNextPage();
     }
 
     private void initView() {
@@ -52,12 +60,30 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("全部主题");
         findViewById(R.id.back_img).setOnClickListener(this);
-        // The adapter starts on an empty list, so the ListView is bound before any data arrives
-        // and nothing shows until refreshData runs.
+        // topiclist collects every page that has arrived. The adapter gets its own empty list and
+        // later only copies of topiclist, so the two never share one list object.
         topiclist = new ArrayList<>();
-        adapter = new HotThemeAdapter(this, topiclist);
+        footer_tv = new TextView(this);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setPadding(0, 30, 0, 30);
+        // The footer must be added before setAdapter on older platform versions.
+        theme_list.addFooterView(footer_tv);
+        adapter = new HotThemeAdapter(this, new ArrayList<Map<String, Object>>());
         theme_list.setAdapter(adapter);
         theme_list.setOnItemClickListener(this);
+        theme_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so reaching the end means the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +95,9 @@
         }
     }
 
-    private void getTopHotTheme() {
+    private void getTopHotTheme(final int page) {
+        isLoading = true;
+        footer_tv.setText("正在加载...");
         Api api = new Api(this, new RequestCallBack() {
             @Override
             public void onStart() {
@@ -83,25 +111,52 @@
                 Map<String, Object> map = JsonUtil.jsonToMap(output);
                 // Concatenating with "" turns a missing "error" key into the text "null". Success
                 // therefore needs the key to be present and empty.
+                isLoading = false;
                 String error = "" + map.get("error");
                 if (error.equals("")) {
-                    // The field is replaced before the size check because onItemClick indexes this
-                    // same field by row position.
-                    topiclist = (List<Map<String, Object>>) map.get("topiclist");
-                    // If the reply has no topics or an empty list, the adapter keeps whatever it
-                    // showed before.
-                    if (topiclist != null && topiclist.size() > 0) {
-                        adapter.refreshData(topiclist);
+                    List<Map<String, Object>> pageList = (List<Map<String, Object>>) map.get("topiclist");
+                    currentPage = page;
+                    // A page with no topics, or no "topiclist" key at all, means the server has
+                    // nothing after the pages already shown.
+                    if (pageList != null && pageList.size() > 0) {
+                        // Topics are appended so the rows already on screen keep their positions,
+                        // and onItemClick can keep indexing this field by row position.
+                        topiclist.addAll(pageList);
+                        adapter.refreshData(new ArrayList<Map<String, Object>>(topiclist));
+                        footer_tv.setText("上拉加载更多");
+                    } else {
+                        hasMore = false;
+                        footer_tv.setText(topiclist.isEmpty() ? "暂无主题" : "没有更多主题了");
                     }
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 LogUtils.i("error-->HttpException" + e);
+                onPageFailed();
             }
         });
-        api.getTopicList("1");
+        api.getTopicList(String.valueOf(page));
+    }
+
+    // Asks for the page after the last one that arrived, unless a request is already running,
+    // the server has run out of topics, or the last attempt failed and waits for a tap to retry.
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        getTopHotTheme(currentPage + 1);
+    }
+
+    private void onPageFailed() {
+        // Automatic loading stops here, otherwise every scroll event at the bottom would send
+        // the same failing request again.
+        loadFailed = true;
+        footer_tv.setText("加载失败，点击重试");
     }
 
     //增加主题查看数量
@@ -131,8 +186,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes topiclist directly, so this field must hold the list the adapter is
-        // showing.
+        // The footer row comes after the last topic. A tap on it retries a failed page and
+        // does nothing otherwise.
+        if (position >= topiclist.size()) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadNextPage();
+            }
+            return;
+        }
+        // Position indexes topiclist directly. The field only grows by appending, and the
+        // adapter is always given a copy of it, so both hold the same rows in the same order.
         Map<String, Object> map = this.topiclist.get(position);
         // The view count is requested before the detail screen opens. Its answer does not affect
         // navigation.
